This helper class spells out the "apply b, then look the result up in a" pairing as one static method only for int, byte and long keys. Every other composer, in both directions, hands the work to a composition class that has to restate the order itself. Each pairing the composers build, for every key and result type they offer, should be computable straight from here. That gives composition classes one definition to delegate to, and tests one place that pins down the order and the parameter order. The composers' own results must stay exactly as they are.

The class holds the fallback bodies of Int2CharFunction. The last part of the file is a group of composers, an andThen and a compose for each primitive type except boolean, plus Object and Reference. Some of them wrap self and the other function in a lambda class such as Int2CharFunction$$ExternalSyntheticLambda6. Others use a named class such as Short2CharComposition, ComposedChar2CharFunction, ComposedFloat2CharFunction, Int2CharThenShortFunction or ComposedInt2ReferenceFunction. At the very end, three static $r8$lambda methods do the lookup itself for int, byte and long keys, always as a.get(b.get(k)). Besides the lambdas in compose and andThen, those three are the only place in the file where the order of a pairing is stated as code and not just handed to a constructor.

That leaves an uneven set. A compose for short, char, float or double keys, and any compose for Object or Reference keys, has no static counterpart. No andThen direction has one either. The header comment says that the $r8$lambda methods "compute such pairings directly", which reads as if that were true in general, but it covers only three of the eighteen composers. Whatever class receives self and the other function for the remaining fifteen probably repeats the pairing in its own get, each in its own words.

The order of arguments is exactly where this is easy to get wrong. andThenInt, andThenFloat and andThenDouble pass after ahead of self to their constructors, while every other composer passes self first. A composition class has to follow whatever order it receives, and a test of that class only checks the class. A static method that takes a fixed pair, the Int2CharFunction first and the partner second, gives one definition that both the composition classes and tests can rely on. Other classes in the program already delegate to this helper class. ComposedInt2CharFunction, for example, sends its containsKey(Object) to $default$containsKey, so delegating a lookup here fits how the code is already used.

I want a helper for each direction that is still missing. On the compose side those are short, char, float, double, Object and Reference keys. On the andThen side every result type needs one: byte, short, int, long, char, float, double, Object and Reference. I name them $direct$composeShort, $direct$andThenShort and so on. The $default$ prefix would be wrong, because these are not fallback bodies of an interface method. The $r8$lambda names are opaque, so copying that pattern would tell a reader nothing. With the $direct$ prefix next to the existing composer names, each helper is easy to find from the composer it matches.

All helpers take their arguments in the same order as the existing $r8$lambda methods: a is the Int2CharFunction, b is the partner, and k is the key. The compose helpers return a.get(b.get(k)). For Object and Reference keys the partner's primitive lookup is getInt, so those two return a.get(b.getInt(k)). The andThen helpers return b.get(a.get(k)) with b's result type, which is byte, short, int, long, char, float or double, or T for Object and Reference.

I place each new pair directly after the composers it mirrors, for short, char, float, double, Object and Reference. The andThen helpers for byte, int and long go at the end beside the $r8$lambda methods, because those already cover the compose side for the same three types. That way every type has both directions in one spot, and a reader who finds composeFloat finds its direct form right below it.

I considered changing the composers themselves to return lambdas built on the new helpers. That would alter which class a caller gets back from composeShort or andThenFloat, and code that depends on Short2CharComposition or Int2CharThenShortFunction would notice. The composers therefore stay as they are, and the helpers sit beside them as an addition. Nothing existing is renamed, and no existing result, exception or order changes.

For generics I follow the composers. $direct$composeObject and $direct$composeReference take an Object2IntFunction<? super T> or a Reference2IntFunction<? super T> and a key of type T. $direct$andThenObject and $direct$andThenReference take a Char2ObjectFunction<? extends T> or a Char2ReferenceFunction<? extends T> and return T. A value of capture type ? extends T is assignable to T, so no cast is needed. The composers themselves cast to raw types, which the class-level @SuppressWarnings already allows for.

Misses need one edge case spelled out. None of the helpers consults containsKey. If a has no mapping for the int that b produced, a.get returns its defaultReturnValue, which is (char)0 under the default body in this file. In the andThen direction, that char is handed on to b as an ordinary key. This matches what the $r8$lambda methods already do, since they also call get straight through, so the new helpers keep the same semantics. I note it in the comments so nobody expects a null or an exception on a miss.

Float and double keys are passed to b unchanged, so how NaN or -0.0f behave depends entirely on b. The helper adds no rounding. The char that flows into an andThen partner is the unsigned code. With a sending 5 to 'A' and a Char2IntFunction partner b sending 'A' to 65, $direct$andThenInt(a, b, 5) gives 65. On the compose side, if b sends (short) 2 to 40 and a sends 40 to 'q', $direct$composeShort(a, b, (short) 2) gives 'q'. Today neither value can be had from this class without building a composition object first.

The header comment needs mending. It says the $r8$lambda methods compute such pairings directly. With the new helpers, the accurate statement is that the $direct$ methods together with the $r8$lambda methods cover every key type in both directions, so a composition class can delegate its lookup here. I adjust the header to say that and nothing more.

The existing comments stay correct. The remark on andThenInt that after is passed ahead of self still describes that composer, and the new andThenFloat helper's comment points out that its own parameter order is a first, whatever the constructor order is. The comments on the three $r8$lambda methods stay as they are, because the new andThen helpers below them do not change what those methods do.

A test should check each helper against the composer it mirrors, on a few keys including one that a does not map. For example, $direct$composeChar(a, b, 'c') must equal a.composeChar(b).get('c'), and $direct$andThenDouble(a, b, 7) must equal a.andThenDouble(b).get(7). The tests should cover the three composers that pass after first and the ones that pass self first alike. If a composition class has its arguments swapped, such a test fails at once instead of giving a plausible-looking wrong value.

@@ -4,8 +4,9 @@
  * treat a result equal to defaultReturnValue, (char)0 here, as a possible miss that only
  * containsKey can settle. The boxed forms unwrap Integer keys and turn a miss into null. Writes
  * and removals throw UnsupportedOperationException unless overridden. Composing methods pair self
- * with a second function in either direction, and the $r8$lambda methods at the end compute such
- * pairings directly.
+ * with a second function in either direction. The $direct$ methods, together with the $r8$lambda
+ * methods at the end, compute such pairings directly for every key and result type in both
+ * directions, so a composition class can delegate its lookup here instead of restating the order.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -140,6 +141,18 @@
 		return (it.unimi.dsi.fastutil.shorts.Short2CharFunction) new it.unimi.dsi.fastutil.ints.Short2CharComposition(self, before);
 	}
 
+	public static char $direct$composeShort(final Int2CharFunction a, final it.unimi.dsi.fastutil.shorts.Short2IntFunction b, final short k) {
+		// b maps the short key to an int first and a then looks that int up, the order composeShort
+		// promises. If b sends 2 to 40 and a sends 40 to 'q', the result is 'q'.
+		return a.get(b.get(k));
+	}
+
+	public static short $direct$andThenShort(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2ShortFunction b, final int k) {
+		// Reverse order: a maps the int key to a char and b maps that char to a short. No
+		// containsKey is asked, so a miss in a hands its defaultReturnValue on to b.
+		return b.get(a.get(k));
+	}
+
 	public static it.unimi.dsi.fastutil.ints.Int2IntFunction $default$andThenInt(final Int2CharFunction self, it.unimi.dsi.fastutil.chars.Char2IntFunction after) {
 		// Here, as in andThenFloat and andThenDouble, after is passed ahead of self.
 		return (it.unimi.dsi.fastutil.ints.Int2IntFunction) new it.unimi.dsi.fastutil.chars.Int2IntComposition(after, self);
@@ -165,6 +178,16 @@
 		return (it.unimi.dsi.fastutil.chars.Char2CharFunction) new it.unimi.dsi.fastutil.ints.ComposedChar2CharFunction(self, before);
 	}
 
+	public static char $direct$composeChar(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2IntFunction b, final char k) {
+		// b turns the char key into an int, which a then maps back to a char.
+		return a.get(b.get(k));
+	}
+
+	public static char $direct$andThenChar(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2CharFunction b, final int k) {
+		// a maps the int key to a char and b maps that char to another char.
+		return b.get(a.get(k));
+	}
+
 	public static it.unimi.dsi.fastutil.ints.Int2FloatFunction $default$andThenFloat(final Int2CharFunction self, it.unimi.dsi.fastutil.chars.Char2FloatFunction after) {
 		return (it.unimi.dsi.fastutil.ints.Int2FloatFunction) new it.unimi.dsi.fastutil.chars.IntCharFloatFunction(after, self);
 	}
@@ -173,6 +196,16 @@
 		return (it.unimi.dsi.fastutil.floats.Float2CharFunction) new it.unimi.dsi.fastutil.ints.ComposedFloat2CharFunction(self, before);
 	}
 
+	public static char $direct$composeFloat(final Int2CharFunction a, final it.unimi.dsi.fastutil.floats.Float2IntFunction b, final float k) {
+		// The float key reaches b unchanged, so NaN and -0.0f are b's to handle; a then maps the int.
+		return a.get(b.get(k));
+	}
+
+	public static float $direct$andThenFloat(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2FloatFunction b, final int k) {
+		// Unlike the constructor andThenFloat calls, this takes a first; a still runs before b.
+		return b.get(a.get(k));
+	}
+
 	public static it.unimi.dsi.fastutil.ints.Int2DoubleFunction $default$andThenDouble(final Int2CharFunction self, it.unimi.dsi.fastutil.chars.Char2DoubleFunction after) {
 		return (it.unimi.dsi.fastutil.ints.Int2DoubleFunction) new it.unimi.dsi.fastutil.chars.Char2DoubleFunction$$ExternalSyntheticLambda9(after, self);
 	}
@@ -181,6 +214,16 @@
 		return (it.unimi.dsi.fastutil.doubles.Double2CharFunction) new it.unimi.dsi.fastutil.ints.ComposedDouble2CharFunction(self, before);
 	}
 
+	public static char $direct$composeDouble(final Int2CharFunction a, final it.unimi.dsi.fastutil.doubles.Double2IntFunction b, final double k) {
+		// The double key reaches b unchanged; a then maps the int b gives.
+		return a.get(b.get(k));
+	}
+
+	public static double $direct$andThenDouble(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2DoubleFunction b, final int k) {
+		// As with andThenFloat, a comes first here whatever order the composer's constructor uses.
+		return b.get(a.get(k));
+	}
+
 	public static <T> it.unimi.dsi.fastutil.ints.Int2ObjectFunction<T> $default$andThenObject(final Int2CharFunction self, it.unimi.dsi.fastutil.chars.Char2ObjectFunction<? extends T> after) {
 		return (it.unimi.dsi.fastutil.ints.Int2ObjectFunction) new it.unimi.dsi.fastutil.ints.Int2CharThenObjectFunction(self, (it.unimi.dsi.fastutil.chars.Char2ObjectFunction) after);
 	}
@@ -189,12 +232,32 @@
 		return (it.unimi.dsi.fastutil.objects.Object2CharFunction) new it.unimi.dsi.fastutil.ints.Object2CharComposition(self, (it.unimi.dsi.fastutil.objects.Object2IntFunction) before);
 	}
 
+	public static <T> char $direct$composeObject(final Int2CharFunction a, final it.unimi.dsi.fastutil.objects.Object2IntFunction<? super T> b, final T k) {
+		// b's primitive lookup turns the object key into an int, which a then maps to a char.
+		return a.get(b.getInt(k));
+	}
+
+	public static <T> T $direct$andThenObject(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2ObjectFunction<? extends T> b, final int k) {
+		// a maps the int key to a char and b returns the object stored for that char.
+		return b.get(a.get(k));
+	}
+
 	public static <T> it.unimi.dsi.fastutil.ints.Int2ReferenceFunction<T> $default$andThenReference(final Int2CharFunction self, it.unimi.dsi.fastutil.chars.Char2ReferenceFunction<? extends T> after) {
 		return (it.unimi.dsi.fastutil.ints.Int2ReferenceFunction) new it.unimi.dsi.fastutil.ints.ComposedInt2ReferenceFunction(self, (it.unimi.dsi.fastutil.chars.Char2ReferenceFunction) after);
 	}
 
 	public static <T> it.unimi.dsi.fastutil.objects.Reference2CharFunction<T> $default$composeReference(final Int2CharFunction self, it.unimi.dsi.fastutil.objects.Reference2IntFunction<? super T> before) {
 		return (it.unimi.dsi.fastutil.objects.Reference2CharFunction) new it.unimi.dsi.fastutil.ints.ComposedReference2CharFunction(self, (it.unimi.dsi.fastutil.objects.Reference2IntFunction) before);
+	}
+
+	public static <T> char $direct$composeReference(final Int2CharFunction a, final it.unimi.dsi.fastutil.objects.Reference2IntFunction<? super T> b, final T k) {
+		// Same order as composeObject, with b matching the key by reference.
+		return a.get(b.getInt(k));
+	}
+
+	public static <T> T $direct$andThenReference(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2ReferenceFunction<? extends T> b, final int k) {
+		// a maps the int key to a char and b returns the reference stored for that char.
+		return b.get(a.get(k));
 	}
 
 	public static char $r8$lambda$eP9_fGRRsMA2tP3a_pMRK1SmCX8(final it.unimi.dsi.fastutil.ints.Int2CharFunction a, final it.unimi.dsi.fastutil.ints.Int2IntFunction b, final int k) {
@@ -212,4 +275,23 @@
 		// This long-key variant keeps the same order: b first, then a.
 		return a.get(b.get(k));
 	}
+
+	// The three methods above cover the compose direction for int, byte and long keys; these give
+	// the andThen direction for the same types, with a first, b second and k the int key.
+
+	public static byte $direct$andThenByte(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2ByteFunction b, final int k) {
+		// a maps the int key to a char and b maps that char to a byte.
+		return b.get(a.get(k));
+	}
+
+	public static int $direct$andThenInt(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2IntFunction b, final int k) {
+		// a runs first even though andThenInt's constructor takes after first. If a sends 5 to 'A'
+		// and b sends 'A' to 65, the result is 65.
+		return b.get(a.get(k));
+	}
+
+	public static long $direct$andThenLong(final Int2CharFunction a, final it.unimi.dsi.fastutil.chars.Char2LongFunction b, final int k) {
+		// a maps the int key to a char and b maps that char to a long.
+		return b.get(a.get(k));
+	}
 }
